The salary filter of the batch replacement list has no quick way to reverse its direction. Someone who has chosen the source and target salaries the wrong way round, or who wants to move records back, must reopen both pickers and remember which salary belonged where. Halfway through, both pickers hold the same salary, which is an easy place to stop by mistake. Let the user exchange the two choices in one step, with the record list following the new source salary. When both choices are the same, say so instead of offering the exchange.

The filter group has one picker for the source salary and one for the target salary, and each of them only knows its own value. The target picker's `onValueChange` stores the choice in `viewModel.targetSalaryUuid` and does nothing else. As the class comment says, changing the source salary also calls `reloadData`. Nothing in the group acts on the two values together, so reversing them is left to the user as two separate picks.

Take a source of "a1" and a target of "b2". To reverse them today, the user can pick "b2" as the source first, which leaves "b2" on both sides until the target is changed to "a1". Starting with the target gives the same kind of halfway state, with "a1" on both sides. In either order the user also has to remember the value that was just overwritten. With the new control, one tap takes the pair from "a1" and "b2" to "b2" and "a1", and the filter never rests on two equal salaries along the way.

I put the exchange in its own row below the target picker, using the same `SalaryReplaceFilterRow` as the other controls, so it reads as part of the filter. Another option is to make the target picker move the old target into the source whenever the user picks a salary that is already the source. That would change what an ordinary pick does, and it would make the target picker reload the list, which it does not do now. An explicit button leaves both pickers with exactly the behaviour they have.

The order of the assignments matters. I keep the old source in a local value, write the target into the source, write the saved value into the target, and only then call `reloadData`. Without the local value, the second write would copy the new source back and both sides would end up as "b2". Reloading last means that a reload which reads either property sees the finished pair. The call is needed because the source has changed, and one call is enough because both writes belong to a single action.

When the two values are equal, an exchange would change nothing and would only cause a pointless reload. If both are "a1", the row therefore shows a gray hint that the two are the same and need no exchange, and there is no button to tap. A disabled button would also prevent the tap, but it would not explain why. Two pickers that are both still unselected probably hold equal values as well, so the wording says only that the two are the same and need no exchange, and makes no claim about what a replacement would do.

When only one side is chosen, the values differ and the button is available. If that side is the source, the exchange then moves the unselected value to the source and reloads with it. The screen probably starts in that state, so `reloadData` should already cope with it, but this still has to be checked in the view model. The row also relies on both properties being observable and sharing one type. That is likely, because the target picker takes its displayed value straight from the view model and both properties hold salary identifiers.

Callers build the object with `FilterGroupItemContent(viewModel)` and invoke it with the lazy item scope. Neither the constructor nor `invoke` changes, so that keeps working, and the new functions are private to the class. The class comment lists which controls reload the list, so it needs a sentence about the new row. The only new import is `TextButton`, from the same material3 library that already provides `Text`.

A test should start from "a1" and "b2", tap the button, and check that the source is "b2", the target is "a1" and `reloadData` ran exactly once, after both values were set. A second tap should restore the starting pair. Another case should set both sides to "a1" and check that the hint appears and the button does not. It is also worth checking that picking a target still triggers no reload.

@@ -2,14 +2,16 @@
  * Renders the filter section of the batch salary replacement list as a composable function object
  * bound to a TimeworkSalaryBatchReplaceViewModel. Each control reads its current value from the
  * view model and writes the user's choice back to it. Changing the date range or the source salary
- * also calls reloadData, while changing the target salary only stores it. A gray caption below the
- * group introduces the records that follow.
+ * also calls reloadData, while changing the target salary only stores it. A last row exchanges the
+ * two salaries and calls reloadData once, or shows a hint in place of its button while both are the
+ * same. A gray caption below the group introduces the records that follow.
  */
 package cn.eldalio.worktime.module.timework.views.salary
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -59,6 +61,10 @@
                     options = viewModel.salaryOptions()
                 )
             }
+            // This row sits below both pickers because it acts on the two choices together.
+            SalaryReplaceFilterRow(label = "互换薪水") {
+                SwapSalariesControl()
+            }
         }
         Text(
             text = "原始薪水打卡记录",
@@ -68,4 +74,35 @@
         )
     }
 
+    /**
+     * Offers to exchange the source and the target salary. While both hold the same value there is
+     * nothing to exchange, so a gray hint takes the place of the button.
+     */
+    @Composable
+    private fun SwapSalariesControl() {
+        if (viewModel.sourceSalaryUuid == viewModel.targetSalaryUuid) {
+            Text(
+                text = "两项相同，无需互换",
+                color = Color.Gray,
+                fontSize = 12.sp
+            )
+        } else {
+            TextButton(onClick = { swapSalaries() }) {
+                Text(
+                    text = "原始薪水 ⇄ 目标薪水",
+                    fontSize = 12.sp
+                )
+            }
+        }
+    }
+
+    private fun swapSalaries() {
+        val previousSource = viewModel.sourceSalaryUuid
+        viewModel.sourceSalaryUuid = viewModel.targetSalaryUuid
+        viewModel.targetSalaryUuid = previousSource
+        // Both values are assigned before reloadData is called, so a reload never sees the
+        // same salary on both sides halfway through the exchange.
+        viewModel.reloadData()
+    }
+
 }
